The note widget only moves one note at a time. After paging several notes forward, the only way back to the first note from the widget is to press the previous button once for every step. Tapping the date above a note does nothing today. Please make a tap on the date return to the first note, read fresh from storage, with previous and next carrying on from there. When there are no notes, the date should stay inert. The add, previous and next buttons must keep working as they do now, including after a date tap.

The widget gives a reader two ways to move through notes, the previous and next buttons, and each starts a service that shifts the shared intCurrentPosition by one. The next service increments it and steps back if it runs past the end, and the previous service decrements it and stops at 0. Neither offers a jump. In showNote, the content area has its tap target cleared and the two buttons are bound to their services, but nothing is attached to the date. That leaves an obvious, unused place for a shortcut back to the start.

I want the tap to come back to the provider itself and not to a third service. The provider already has loadNotes, which takes a context, opens NoteStorage and goes on to draw, and the position is its own static field. A new service would need a manifest entry and would repeat that work. A broadcast whose intent names NoteAppWidget by class should need no new manifest filter, since AddNoteScreen already addresses the provider by class in the same manner. The action string can therefore stay private to this class.

On the receiving side, the chain in onReceive currently ends after the branch that either drops the list or calls loadNotes, so any other action falls through with no reload from there. I add a second branch for the date tap. It sets intCurrentPosition to 0 before calling loadNotes, because the load also draws, and drawing with the old position would put the same note back on screen. Because the notes are read again, a note saved or removed since the last draw is also taken into account.

Take ten notes with the shared position at 7. Today the reader needs seven presses of previous to take the position from 7 to 0, and a tap on the date has no effect. With the new branch, one tap sets the position to 0 and redraws. A following press of next moves the position to 1, and a press of previous goes to -1 and is put back to 0 by the service, exactly as at the start of the list today.

There is a less obvious case: the process can be gone by the time someone taps the date. remoteViews is static and starts as null, so it then has to be built again, and a fresh one carries no click targets. showNote binds previous and next on every draw, but the add button is bound only in onUpdate among the code I am touching. If the date tap pushed views without it, the add button could stop responding once the launcher rebuilds the widget. So I move that binding into a small helper and call it from both onUpdate and the new branch, keeping AddNoteScreen and request code 2 as they are.

The empty state needs its own handling. remoteViews is reused between draws, so a date target set while notes existed would otherwise linger after the last note is deleted. showNoData already passes null for the two navigation buttons, and I do the same for the date. If the notes vanish between a draw and a tap, the reload should end up in that empty state, and the date goes quiet from then on.

The new PendingIntent uses request code 0, like the two service ones. That causes no clash: it is a broadcast, they are services, and the intents name different classes. I keep flags at 0 to match the neighbouring calls. One thing still has to be checked: the two services probably push views of their own when they page, and whether the date target survives that on every launcher depends on how they build them.

A test should pin down that the date-tap broadcast with a position of 7 leaves intCurrentPosition at 0 and draws the first note, that the add button is still bound when remoteViews was null beforehand, and that drawing the empty state clears the date target. It is also worth asserting that an ordinary update broadcast still takes its existing branch, since the new one is only reached when that comparison fails.

@@ -63,6 +63,12 @@
 
     private String logTag = "NoteAppWidget";
 
+    /**
+     * Sent to this provider when the date is tapped. The intent names this class explicitly, so
+     * the action needs no intent filter.
+     */
+    private static final String ACTION_SHOW_FIRST_NOTE = "calnofen.xiaoxiaotu.com.advance.action.SHOW_FIRST_NOTE";
+
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -75,11 +81,9 @@
         // only onReceive loads.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
             loadNotes(context);
-        Intent intent = new Intent(context, AddNoteScreen.class);
-        // The activity uses request code 2 and both services use 0. The two service intents name
-        // different classes, so they still yield separate PendingIntents.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, intent, 0);
-        remoteViews.setOnClickPendingIntent(R.id.btn_add_note, pendingIntent);
+        bindAddNoteButton(context);
+        // Both services use request code 0. The two service intents name different classes, so
+        // they still yield separate PendingIntents.
         Intent preIntent = new Intent(context, NoteAppWidgetPreService.class);
         PendingIntent prePendingIntent = PendingIntent.getService(context, 0, preIntent, 0);
         remoteViews.setOnClickPendingIntent(R.id.btn_per_note, prePendingIntent);
@@ -107,7 +111,23 @@
             } else {
                 loadNotes(context);
             }
-        }
+        } else if (intent.getAction().equals(ACTION_SHOW_FIRST_NOTE)) {
+            LogUtil.d(logTag, "SHOW_FIRST_NOTE");
+            // The position is reset first because loadNotes also draws the current note.
+            intCurrentPosition = 0;
+            // remoteViews may have just been rebuilt, and showNote does not bind the add button.
+            bindAddNoteButton(context);
+            loadNotes(context);
+        }
+    }
+
+    /**
+     * Makes the add button open AddNoteScreen. The activity uses request code 2.
+     */
+    private void bindAddNoteButton(Context context) {
+        Intent intent = new Intent(context, AddNoteScreen.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, intent, 0);
+        remoteViews.setOnClickPendingIntent(R.id.btn_add_note, pendingIntent);
     }
 
     /**
@@ -152,6 +172,11 @@
 
             // Removes the add-note tap target that showNoData puts on the content area.
             remoteViews.setOnClickPendingIntent(R.id.note_content, null);
+            // Tapping the date goes back to the first note.
+            Intent firstIntent = new Intent(appContext, NoteAppWidget.class);
+            firstIntent.setAction(ACTION_SHOW_FIRST_NOTE);
+            PendingIntent firstPendingIntent = PendingIntent.getBroadcast(appContext, 0, firstIntent, 0);
+            remoteViews.setOnClickPendingIntent(R.id.note_time, firstPendingIntent);
             Intent preIntent = new Intent(appContext, NoteAppWidgetPreService.class);
             PendingIntent prePendingIntent = PendingIntent.getService(appContext, 0, preIntent, 0);
             remoteViews.setOnClickPendingIntent(R.id.btn_per_note, prePendingIntent);
@@ -181,6 +206,8 @@
         Intent intent = new Intent(appContext, AddNoteScreen.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 2, intent, 0);
         remoteViews.setOnClickPendingIntent(R.id.note_content, pendingIntent);
+        // Removes the first-note tap target that showNote puts on the date.
+        remoteViews.setOnClickPendingIntent(R.id.note_time, null);
         remoteViews.setOnClickPendingIntent(R.id.btn_per_note, null);
         remoteViews.setOnClickPendingIntent(R.id.btn_next_note, null);
         upDateAppWidget();
